The session summary shows the start and end positions only as formatted longitude and latitude text. To see where a session began or ended, users have to copy the numbers by hand into a map. Tapping either coordinate field should open that point in whatever map application is installed, with the pin labelled by the session title. A point whose coordinates are absent or unusable should not become tappable. On a device with no map application, a tap should do nothing rather than crash. Coordinates must reach the map correctly in every device locale.

Today onViewCreated reads the optional "start" and "end" objects from sessionJson. When an object is present, it writes its "x" value into the longitude TextView through MediaUtils.formatLongitude and its "y" value into the latitude TextView through MediaUtils.formatLatitude. That is as far as the positions go. The fields are plain text with no listener. Because the values come from a stored session, the user has no other screen here for seeing the spot on a map. The natural next step is to make those fields open the point in a map app.

On Android the usual way to do that is an ACTION_VIEW intent with a geo URI. Any installed map application can handle it, the app needs no new dependency, and it does not tie the feature to one provider. The file already builds intents for the share buttons, so starting one more fits its style. I considered drawing the point in an embedded map, since LatLng is already imported for the path. That would need a map view in the layout and a lot more code, and the summary screen is not the place for it.

I will keep the wiring in one helper, bindLocationClick. It takes the root view, the two field ids, the JSON point and a label. The start and end blocks each call it inside their existing null checks, right after the text is set. If the "start" or "end" object is absent, nothing is attached, which matches how those blocks already leave the fields untouched. I am updating the comment above the start block to say so. One listener instance is shared by both TextViews of a point, so tapping either the longitude or the latitude opens the same place.

Validity needs care. optDouble with no fallback gives NaN when the key is missing or not numeric. The existing code passes that NaN straight to the formatters for display. I will not change the display, but a NaN pin is useless and would produce a URI like "geo:NaN,NaN". So the helper reads both values, checks that each is finite and within range (90 for latitude, 180 for longitude), and returns without a listener if either fails. Infinite values are rejected along with NaN. A value such as 200 in "x" is stored data I cannot trust as a position, so it is rejected too. I deliberately do not treat 0,0 as invalid, because it is a real coordinate and the file gives no sign that it is used as a sentinel.

Locale is the subtle edge case. The file already formats the gmt suffix with String.format in the default locale. That is harmless there, because it only prints integers. Floating-point values are different. Under a German or Italian default locale, "%.6f" writes a comma as the decimal separator, and "geo:45,464200,9,190000" would be parsed as four numbers. So openLocation formats the position with Locale.US, which is already imported. That way the separator is always a dot. Six decimals is roughly ten-centimetre precision, which is more than a GPS fix here will give.

The label goes into the query part as "lat,lon(label)", the form map apps understand for a pin with a name. Parentheses in the title would end the label early, so I replace them with spaces and trim the result. A title that is empty after cleaning, including the "" that optString gives for a missing title, leads to the bare position with no parentheses at all. The whole query is passed through Uri.encode, so spaces and other reserved characters are escaped. Uri.encode leaves parentheses alone, which is what the label syntax needs.

Here is an example. The start object has x 9.19 and y 45.4642, and the title is "Range day". Today the two fields show whatever the formatters produce, and tapping them does nothing. With the new lines a tap starts ACTION_VIEW on "geo:45.464200,9.190000?q=45.464200%2C9.190000(Range%20day)". The default locale makes no difference to that string.

A second example is an end object that holds only "x" with no "y". Today the longitude field is formatted and the latitude field receives the formatter's output for NaN. After the change the display is identical, but the latitude NaN fails the finite check. Neither end field gets a listener, so a tap stays a no-op.

The device may have no application registered for geo URIs. Then startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch that exception and print the stack trace, the same way buildShareData handles its failures. Showing a toast would need a user-facing message. There is no string resource for one, and hard-coding English text would be out of place next to the localized type names, so the tap simply does nothing.

I considered checking resolveActivity up front and only making the fields clickable when a handler exists. On newer Android versions package visibility rules probably make that check return null unless the manifest declares a matching query, which would hide the feature on devices that do have a map app. Trying the start and catching the failure avoids that dependency on manifest configuration.

The helper uses the Fragment's own startActivity rather than startActivityForResult. No result is expected, and this keeps it apart from the request codes 3 and 4 the share buttons use. The delete and share listeners are untouched, and so is the JSON payload. Nothing about the stored format or what goes to the share endpoint changes.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for encoding and parsing the geo URI. Both are platform classes. The header comment describing what the fragment shows also gets a sentence about tapping coordinates, so it stays accurate.

The early returns in onViewCreated already mean nothing is attached when there is no session id or no session. The new calls sit after those returns, inside the existing blocks, so no extra guard is needed there. Setting a click listener makes a TextView clickable, so the fields also gain the normal pressed feedback if their background provides one.

A test should pin down a few things. The URI string for a known point must match under both a US and a comma-decimal default locale. A title containing parentheses must produce a label without them. An empty title must give the bare position. A point with a missing or out-of-range coordinate must leave its fields without a click listener. With no map handler installed, a tap must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored session's summary from a JSON object loaded by session id: title, notes,
  * localized type, start and end times shifted to the session's hour offset, coordinates, shot
- * counts, duration and distance. The two share buttons build a JSON payload with user, control
+ * counts, duration and distance. Tapping either field of the start or end position opens that
+ * point in a map application, when one is installed. The two share buttons build a JSON payload
+ * with user, control
  * hash, scope, locale, session figures, GPS path and events, then pass it to share activities. The
  * delete button removes the session and finishes the host with RESULT_OK. sessionJson is filled in
  * onViewCreated and read later by buildShareData, so sharing depends on that load having
@@ -10,8 +12,10 @@
 package com.norvolia.android.beretta.gunpod2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +89,12 @@
         ((TextView) view.findViewById(R.id.textViewActivitySessionStartTimestamp)).setText(MediaUtils.formatDateTime(sessionJson.optLong("start_time", 0) * 1000 + gmt * 60 * 60 * 1000) + gmtString);
 
         // The "x" value is shown as longitude and "y" as latitude. If the object is absent, the
-        // coordinate fields are left untouched.
+        // coordinate fields are left untouched and do not become tappable.
         JSONObject jsonObject = sessionJson.optJSONObject("start");
         if (jsonObject != null) {
             ((TextView) view.findViewById(R.id.textViewActivitySessionStartLongitude)).setText(MediaUtils.formatLongitude(jsonObject.optDouble("x")));
             ((TextView) view.findViewById(R.id.textViewActivitySessionStartLatitude)).setText(MediaUtils.formatLatitude(jsonObject.optDouble("y")));
+            bindLocationClick(view, R.id.textViewActivitySessionStartLongitude, R.id.textViewActivitySessionStartLatitude, jsonObject, sessionJson.optString("title"));
         }
 
         ((TextView) view.findViewById(R.id.textViewActivitySessionEndTimestamp)).setText(MediaUtils.formatDateTime(sessionJson.optLong("end_time", 0) * 1000 + gmt * 60 * 60 * 1000) + gmtString);
@@ -98,6 +103,7 @@
         if (jsonObject != null) {
             ((TextView) view.findViewById(R.id.textViewActivitySessionEndLongitude)).setText(MediaUtils.formatLongitude(jsonObject.optDouble("x")));
             ((TextView) view.findViewById(R.id.textViewActivitySessionEndLatitude)).setText(MediaUtils.formatLatitude(jsonObject.optDouble("y")));
+            bindLocationClick(view, R.id.textViewActivitySessionEndLongitude, R.id.textViewActivitySessionEndLatitude, jsonObject, sessionJson.optString("title"));
         }
 
         ((TextView) view.findViewById(R.id.textViewActivitySessionTotalShots)).setText(String.valueOf(sessionJson.optInt("total_shots", 0)));
@@ -153,6 +159,58 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Makes the longitude and latitude fields of one stored point open it in a map application.
+     * Nothing is attached when either coordinate is not a finite number within range; optDouble
+     * gives NaN for an absent or non-numeric value, and such a point cannot be shown on a map.
+     */
+    private void bindLocationClick(View root, int longitudeViewId, int latitudeViewId, JSONObject point, final String label) {
+        final double longitude = point.optDouble("x");
+        final double latitude = point.optDouble("y");
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return;
+        }
+
+        // Both fields share one listener, so tapping either opens the same point.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openLocation(latitude, longitude, label);
+            }
+        };
+
+        root.findViewById(longitudeViewId).setOnClickListener(listener);
+        root.findViewById(latitudeViewId).setOnClickListener(listener);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Starts a geo view intent with a pin on the point, labelled with the given text. The
+     * coordinates are written with Locale.US so the decimal separator is always a dot, whatever
+     * the device locale. Parentheses are removed from the label because the geo query uses them
+     * to delimit it; an empty label leaves the pin unlabelled.
+     */
+    private void openLocation(double latitude, double longitude, String label) {
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = position;
+        String cleanLabel = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (cleanLabel.length() > 0) {
+            query = position + "(" + cleanLabel + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed application handles geo links, so the tap does nothing.
+            ex.printStackTrace();
+        }
     }
 
     // every event is shared as a shot
